The event list builder can restrict a page to single days, but not to a period. A caller who wants everything from the first to the last day of a fair must work out each day in between and pass them all; giving just the two ends selects those two days only. Please add a dateRange option that takes two dates and covers every calendar day between them, both ends included, whatever their time of day and whichever comes first. If either date is missing, it should leave the filter as it is. Existing day and date filters must behave as before.

The builder knows days only as an enumeration. The dates method takes any number of Date values, formats each one with AppUtils.getDateFormat() and hands the strings to days. Nothing here understands two dates as the ends of a period, so a caller with a start and an end has to fill in the middle itself. That is easy to get subtly wrong, and the builder is where the knowledge of how days are stored already sits, so the expansion belongs here.

Take a start of 3 May 2024 at 18:00 and an end of 5 May 2024 at 09:00. Today dates(start, end) produces two strings, one for 3 May and one for 5 May, and events on 4 May are not asked for. With dateRange(start, end) the list handed on holds 3, 4 and 5 May, each at noon, and three strings come out in that order. Calling dates with the same two values still gives two strings, which is why I want a separate method and not a new meaning for two arguments.

I considered passing the two ends on as a new kind of filter and letting the list compare them. That would need a new key and code in the event list that understands it, and probably in whatever evaluates the filters further on. Expanding the range into ordinary days needs none of that: dateRange calls dates, dates calls days, and the result is the same sort of string array as before. It also means that a range and a set of single days share one key, so whichever is set later replaces the other, in line with what the class comment says about repeated calls.

The time of day is the main trap. If I stepped from 3 May 18:00 in whole days and compared with 5 May 09:00, the second step would land at 18:00 on 5 May, after the end, and the last day would be lost. So both ends are moved to noon of their own day before the loop starts, and the comparison then concerns days only. Noon is safer than midnight, because in some time zones a clock change removes midnight itself.

The step has to be a calendar day, not 24 hours. In Berlin the clocks go forward on 31 March 2024. Going from noon on 30 March in steps of 24 hours gives 13:00 on 31 March and 13:00 on 1 April, which is past noon, so a range ending on 1 April would drop its last day. Calendar.add with DAY_OF_MONTH keeps the hour at noon and returns all three days; it also carries over month and year ends.

For ends given the wrong way round I prefer to swap them. Ignoring such a range would silently show a page without the restriction, and throwing would be harsh for a builder that is otherwise lenient. Swapping also settles a less obvious case: 18:00 and 09:00 on the same day are reversed as instants but name one day, and they yield exactly that day. If either end is null the method returns the builder at once, so a day restriction set earlier stays in place. I do not guess an open-ended period, since nothing here says where the programme begins or ends.

Two things are worth checking. The noon values use the default time zone, and the format from AppUtils probably does too; if it were fixed to a distant zone, a day could shift when formatted. The array also grows with the length of the range, which is harmless for a fair of some days but makes this a poor tool for spans of years. Existing callers are unaffected: DayEventList passes a single item to dates and then builds the page, and the body of dates does not change.

Tests should pin the days that reach the list for the May example, for the same ends swapped, for two times on one day, and for a range across a month end. A case with the default zone set to Berlin over the March clock change guards the stepping. Another should set a single day first, call dateRange with one null end, and expect that day to survive, and one should confirm that dates with two values still yields just two days.

@@ -2,8 +2,9 @@
  * Builds an event-list page by collecting category and day restrictions into a map keyed by filter
  * type, then handing that map to the EventList that the parent builder produces. The date variant
  * formats each Date as a string and passes the result to days, so dates and day strings end up
- * under the same key. Each setter returns the builder for chaining, and a later call for the same
- * key replaces the earlier array.
+ * under the same key. The date range variant lists every day between its two ends and passes them
+ * to dates, so it fills that key as well. Each setter returns the builder for chaining, and a later
+ * call for the same key replaces the earlier array.
  */
 package de.elmenex.messeapp.core.eventlist;
 
@@ -15,9 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,7 +78,10 @@
     return this;
   }
 
-  /** Restricts a page to events in specified days. */
+  /**
+   * Restricts a page to events in specified days. Days between the given ones are not included, see
+   * {@link EventFilter#dateRange(Date, Date)} for that.
+   */
   public EventFilter dates(final Date... dates) {
     final Date[] filtered = AppUtils.nonEmptyArray(Date.class, dates);
     // When no dates remain, this returns early, so any DAYS entry already in the map stays as it
@@ -89,4 +96,33 @@
     return this;
   }
 
+  /**
+   * Restricts a page to events in all days between two dates, both ends included. The time of day
+   * is ignored and the ends may come in either order. If one of them is null, nothing changes.
+   */
+  public EventFilter dateRange(final Date first, final Date last) {
+    if (first == null || last == null) return this;
+    final boolean ordered = !first.after(last);
+    final Calendar day = noonOf(ordered ? first : last);
+    final Calendar end = noonOf(ordered ? last : first);
+    final List<Date> range = new ArrayList<>();
+    while (!day.after(end)) {
+      range.add(day.getTime());
+      // A calendar day, not 24 hours, so that clock changes do not shift the time.
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return dates(range.toArray(new Date[0]));
+  }
+
+  /** Noon exists in every day, while midnight can be skipped by a clock change. */
+  private static Calendar noonOf(final Date date) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
 }
